On narrow screens this block is hard to read. The ad always takes a fixed 300 DIP slot to the right of the story, so on a typical phone the text-only story is squeezed into a sliver of a column, or into nothing on very small displays. The block should keep the single row wherever the story still has a usable width. When the row is too narrow for both, it should place the ad below the story, centred. Callers should be able to ask which arrangement the block will use, so layout and tests can depend on it.

Today `inflate` always builds one horizontal `LinearLayout`. The story item gets `new Dimensions(0, height)` with ratio 1, so it takes whatever width is left over. Then comes `verticalDivider()`. The `StoryAd` gets a fixed width of `Device.getDIPInt(300)` and the same height. Nothing ever compares that fixed ad width with the width the block actually has. The block width comes from `createNew` as -1, which the comment there identifies as `LayoutParams.MATCH_PARENT`, so the row is as wide as its parent. On anything narrower than a tablet, the ad claims most of the row and the story gets the rest.

A concrete case: a phone 360 DIP wide at density 2. `getDIPInt` very probably converts DIP to pixels, so the display is 720 px and the ad asks for 600 px. The story keeps roughly 120 px minus the divider, about 60 DIP, which is a few characters per line. At 320 DIP and density 1.5 the display is 480 px against a 450 px ad, and the story all but disappears. The block's own job is to show a story next to an ad. When it cannot do that legibly, it should still show the story properly and put the ad where it fits.

I choose between two arrangements at inflate time. If the width the block can use is at least the ad width plus a minimum story width, the row is built exactly as now. Otherwise the container turns vertical. The story spans the full width and the ad follows below it, centred with `Gravity.CENTER_HORIZONTAL` so its fixed width does not hug the left edge. I considered two other options and rejected both. Shrinking the ad would break the standard ad slot size. Dropping the ad on narrow screens would silently remove inventory that this block exists to carry. Stacking keeps both items and their sizes.

The decision needs a width in pixels. `_layoutDims.getWidth()` is -1 for every block built by `createNew`, so I cannot use it directly. A small helper takes a positive layout width as it is and otherwise falls back to `_context.getResources().getDisplayMetrics().widthPixels`. That is plain Android API on the context the block already holds. Honouring an explicit positive width keeps the logic correct if a caller ever sizes the block itself.

The numbers become named constants so the threshold and the sizes cannot drift apart. The ad width of 300 DIP and the minimum row height of 250 DIP are already in the code as literals. I move them into `AD_WIDTH_DIP` and `MIN_ROW_HEIGHT_DIP` and add `MIN_STORY_WIDTH_DIP` at 160. With it, the 360 DIP phone gets 720 against 600 + 320 = 920 and stacks. An 800 DIP wide tablet at density 2 gets 1600 against 920 and keeps the row. The divider's width is not part of the sum. It is a thin line, and 160 DIP leaves ample margin for it.

I expose the decision as a public `isSideBySide()`. Code that measures or places blocks can then know whether the block will be one row tall or two. It is also the natural point for a test to pin the threshold without inflating views.

The row height does not change. It is still `max(ceil(height / 2), getDIPInt(MIN_ROW_HEIGHT_DIP))`. With the `createNew` height of `getDIPInt(500)`, which is 1000 px at density 2, that gives max(500, 500) = 500 px. I keep it as a plain `int rowHeight` rather than the old `subLayout` `Dimensions`. The two arrangements need different widths for the story, so a shared `Dimensions` with width 0 no longer fits. Each arrangement builds its own. In the stacked case both the story and the ad get `rowHeight`, so the block is twice as tall there. That is the honest cost of putting two items in a column.

For the story in the stacked case I pass width -1, the same MATCH_PARENT value the block itself uses, and keep ratio 1 as in the row. If the ratio becomes a layout weight, which is probably how `setLayoutDims` uses it, it applies along the vertical axis there. The container wraps its content, so there is no spare height for a weight to share and the story keeps its fixed height. That still has to be checked against `StoryItem`. The ad keeps the one-argument `setLayoutDims` call exactly as today.

The divider is left out of the stacked layout. `verticalDivider()` produces a separator meant for a horizontal row, and putting it between two stacked items would draw a stray vertical stroke. The click listener stays on the story only, as the existing comment says, in both arrangements. The tag on `outerContainer`, the `_children` list, and the outer vertical wrapper with the block's layout width are shared and stay as they are. So `update` and `getView` behave exactly as before.

To keep `inflate` readable, the two arrangements live in two protected methods, `inflateSideBySide` and `inflateStacked`. They receive the container, both items and the row height, and `inflate` only picks one. The side-by-side method carries the old lines and comments unchanged apart from the constants and `rowHeight` in place of `subLayout`. That makes it easy to confirm the wide-screen behaviour is untouched.

Some edge cases. The decision is made once per inflation, like everything else in this block. A rotation that changes the display width does not rebuild the view, but a newly inflated block picks the right arrangement. On a display narrower than the ad itself, the stacked ad is still `getDIPInt(300)` wide and overflows its centred slot. That is no worse than today's row and is outside what this block can fix. The throwaway zero-size instance in `create` never inflates, so the display-metrics lookup on `_context` only runs on real blocks that have a context.

The comments need to follow. The file header says the block shows the story beside the ad in a single horizontal row, and the class Javadoc says the ad is on the right. Both now have to mention the stacked fallback. The row-height comment refers to `getDIPInt(250)` and must name the constant instead.

A test should pin down a few things. With a positive layout width of exactly `getDIPInt(300) + getDIPInt(160)`, `isSideBySide()` returns true, and one pixel less returns false. A -1 width falls back to the display width. After inflation, the row arrangement has three children in a horizontal container and the stacked one has two in a vertical container. `storiesConsumed` and the removal of the first story in `createNew` stay unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a block that shows one text-only story beside an ad in a single horizontal row.
+ * Builds a block that shows one text-only story beside an ad in a single horizontal row, or the
+ * story with the ad centred below it when the available width cannot hold both side by side.
  * createNew, or the static create that calls it through a throwaway instance, removes the first
  * story from the caller's list and keeps it. inflate builds the row, getView inflates lazily on
  * its first call, and update refreshes the story item and the ad only after inflation.
@@ -7,6 +8,7 @@
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Block consisting of one story on the left and an ad on the right.
+ * Block consisting of one story on the left and an ad on the right. On narrow screens the ad is
+ * placed below the story instead.
  */
 public class Stories1x2AdRight extends StoryBlock {
+  /** Fixed width of the ad, in DIP. */
+  protected static final int AD_WIDTH_DIP = 300;
+  /** Narrowest width, in DIP, the story may get before the ad moves below it. */
+  protected static final int MIN_STORY_WIDTH_DIP = 160;
+  /** Smallest height, in DIP, of the story and of the ad. */
+  protected static final int MIN_ROW_HEIGHT_DIP = 250;
+
   protected Story _story;
 
   protected Stories1x2AdRight(Dimensions layout) {super(layout);}
@@ -65,15 +75,37 @@
     return _story == null ? 0 : 1;
   }
 
+  /**
+   * Whether the story and the ad fit next to each other. The ad needs getDIPInt(AD_WIDTH_DIP) and
+   * the story at least getDIPInt(MIN_STORY_WIDTH_DIP); with less width the ad goes below the story.
+   *
+   * @return true for one horizontal row, false for the stacked layout
+   */
+  public boolean isSideBySide() {
+    return availableWidth() >= Device.getDIPInt(AD_WIDTH_DIP) + Device.getDIPInt(MIN_STORY_WIDTH_DIP);
+  }
+
+  /**
+   * Width in pixels the block can use. A positive layout width is taken as it is; -1
+   * (LayoutParams.MATCH_PARENT) and other non-positive widths fall back to the display width.
+   */
+  protected int availableWidth() {
+    int width = _layoutDims.getWidth();
+    if (width > 0) {
+      return width;
+    }
+    return _context.getResources().getDisplayMetrics().widthPixels;
+  }
+
   @Override
   public void inflate() {
     LinearLayout outerContainer = new LinearLayout(_context);
     LinearLayout container = new LinearLayout(_context);
     StoryNoImage left = StoryNoImage.create(_context, _story, isBreaking);
     StoryAd ad = new StoryAd(_context);
-    // Row height is half the block height but never below getDIPInt(250). With a block height of
-    // 1000 it is max(500, getDIPInt(250)).
-    Dimensions subLayout = new Dimensions(0, Math.max((int) Math.ceil(_layoutDims.getHeight() / 2), Device.getDIPInt(250)));
+    // Row height is half the block height but never below getDIPInt(MIN_ROW_HEIGHT_DIP). With a
+    // block height of 1000 it is max(500, getDIPInt(MIN_ROW_HEIGHT_DIP)).
+    int rowHeight = Math.max((int) Math.ceil(_layoutDims.getHeight() / 2), Device.getDIPInt(MIN_ROW_HEIGHT_DIP));
 
 
     // The tag lets code holding only the view get back to this block through getTag.
@@ -83,24 +115,54 @@
     _children.add(ad);
 
     container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    if (isSideBySide()) {
+      inflateSideBySide(container, left, ad, rowHeight);
+    } else {
+      inflateStacked(container, left, ad, rowHeight);
+    }
+
+    outerContainer.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+    outerContainer.setOrientation(LinearLayout.VERTICAL);
+    outerContainer.addView(container);
+
+    _inflated = outerContainer;
+  }
+
+  /**
+   * Lays out the story and the ad in one horizontal row, separated by a vertical divider.
+   */
+  protected void inflateSideBySide(LinearLayout container, StoryNoImage left, StoryAd ad, int rowHeight) {
     container.setOrientation(LinearLayout.HORIZONTAL);
 
-    left.setLayoutDims(subLayout, 1);
-    // The ad gets a fixed width from getDIPInt(300) and the same height as the story item, which
-    // itself gets ratio 1.
-    ad.setLayoutDims(new Dimensions(Device.getDIPInt(300), subLayout.getHeight()));
+    left.setLayoutDims(new Dimensions(0, rowHeight), 1);
+    // The ad gets a fixed width from getDIPInt(AD_WIDTH_DIP) and the same height as the story item,
+    // which itself gets ratio 1.
+    ad.setLayoutDims(new Dimensions(Device.getDIPInt(AD_WIDTH_DIP), rowHeight));
     // Only the story gets the click listener; the ad is left without one.
     left.setOnClickListener(_onClickListener);
 
     container.addView(left.getView());
     container.addView(verticalDivider());
     container.addView(ad.getView());
+  }
 
-    outerContainer.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-    outerContainer.setOrientation(LinearLayout.VERTICAL);
-    outerContainer.addView(container);
+  /**
+   * Lays out the story across the full width with the ad centred below it, for widths too narrow
+   * for one row. No divider is added, since verticalDivider only suits a horizontal row.
+   */
+  protected void inflateStacked(LinearLayout container, StoryNoImage left, StoryAd ad, int rowHeight) {
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    _inflated = outerContainer;
+    // Width -1 is LayoutParams.MATCH_PARENT; the ad keeps its fixed size.
+    left.setLayoutDims(new Dimensions(-1, rowHeight), 1);
+    ad.setLayoutDims(new Dimensions(Device.getDIPInt(AD_WIDTH_DIP), rowHeight));
+    // Only the story gets the click listener; the ad is left without one.
+    left.setOnClickListener(_onClickListener);
+
+    container.addView(left.getView());
+    container.addView(ad.getView());
   }
 
   @Override
